With the cart switch enabled, deleting invalid items or moving them to favorites leaves out any selected entry that has no goods attached, yet on success every selected entry disappears from the grid. The user is told the action worked and the listener gets a count that is too low, although the left-out entries were never handled. Only entries that were really submitted should leave the grid and the count. If some entries cannot be submitted, the user should be told they remain; if none can, nothing should be sent and the user should be told.

The remove path takes the adapter's selection once, as selectedItems, and uses that list for two different jobs. It builds the request from it, and in the success callback it hands the same list to removeItems. That is only right if the request carries everything in the list, and on one of the two routes it does not.

With CartAllUltronSwitch enabled, the selection goes through convertToGoodsList, which adds an entry's goods only when the entry and its goods are both non-null. Anything else is skipped silently. With the switch off, the item-based calls receive selectedItems as it stands, so nothing is lost there. The fault therefore belongs to the goods-based route, for both favorites and delete, because both branches convert in the same way.

Take eight entries in the grid, five of them selected, two of those five without goods, and the switch enabled. Today the request carries three goods. When it succeeds, removeItems receives all five, so the grid presumably drops to three, the listener is told three, and the toast announces success. Two entries vanish that were never part of the request, and they probably come back the next time the cart is loaded. What I want for the same input is that three entries leave, five stay, the listener hears five, and the message says that some entries were kept.

The second case is sharper. Suppose a single entry is selected and it has no goods. The present check on selectedItems passes, because that list has one element, and the conversion then yields an empty list that is sent anyway. If that request is answered with success, the entry disappears and the user reads 删除成功 for a delete that named nothing. An error answer would show whatever message comes back for an empty request. Neither outcome tells the user what happened, so this case should stop before the loading view appears.

The root of it is that the filter sits too late, inside the argument of the call, where the callback cannot know its result. I move the decision ahead of the request: work out which entries can be submitted, keep that list, and use it both for the call and for the removal. The callback then removes what the request carried by construction, instead of relying on two lists happening to match.

I considered sending entries without goods through the item-based call while the rest go through the goods-based one. That would mean two requests with two answers behind one flag and one loading view, plus a rule for when one succeeds and the other fails. Switching the whole selection to the item-based call whenever one entry lacks goods is simpler, but it overrides a switch that exists to choose the route, and I have no ground for assuming that call is still wanted when the switch is on. Keeping the unsent entries and saying so is the modest choice, and it changes nothing about what goes to the server for entries that do have goods.

The switch is currently read at the moment of the call, once in each branch. Now that the filtering depends on it as well, I read it a single time before filtering and use the same value to pick the call. Otherwise a flip between the two reads could filter for one route and send by the other. For the same reason the test for usable goods becomes one small helper shared by the filter and convertToGoodsList, so the two cannot drift apart on what counts as usable.

Whether anything was skipped is settled before the request goes out, by comparing the two list sizes. I don't want to compare them in the callback, since the list from getSelectedItems may be tied to the adapter's own state, and that would have to be checked first. A final boolean avoids the question. With the switch off the filter returns the list it was given, so the sizes are equal, the boolean is false, and that route behaves as it does now.

The messages need care. The existing success texts stay for a request that covered the whole selection. After a partial one, showing 删除成功 while entries remain in the grid would look like a fault, so that case gets its own text saying some items could not be handled and were kept. When nothing can be submitted, a separate toast says the selected items cannot be handled for now. Both are literals, in line with how the neighbouring delete message is written.

The early return has to come before mDeletingGoods is set. Set first, the flag would never be cleared, because no callback would run, and every later tap would be ignored. Returning at that point also means the favorites click event is not recorded when nothing is sent, which is a small visible difference and seems right to me, since no move to favorites took place. The error callback needs no change: it removes nothing today and will go on removing nothing.

Callers keep the same interface. InvalidGoodsManager creates the view, fills it through setData and registers a count listener; its code compiles as before. What it notices is a higher and now truthful count after a partial removal, and no callback at all when nothing could be sent. I keep the raw List type for the submitted entries, as selectedItems already has it, so the calls to the adapter and to CartManager accept it exactly as they do now. The comments that say all selected items are sent or removed have to be reworded too.

A test should pin down four things. With the switch on and a mixed selection, removeItems receives only the entries with goods, and the listener gets the count that includes the kept ones. With the switch on and no usable entry, CartManager is not called, the grid is untouched, and a following tap with a usable entry still works, which proves the flag was not left set. With the switch off, an entry without goods is still sent and removed. With every entry usable, the success texts are the ones shown today.

@@ -2,8 +2,9 @@
  * A panel listing invalid or redundant cart items in a grid, with select-all, move-to-favorites
  * and delete actions. setData fills the adapter, and selection changes arrive from
  * InvalidGoodsManager while the view is attached. removeInvalidGoodsInternal sends the selected
- * items to CartManager; on success it removes them from the grid and reports the remaining count
- * to the registered listener. mDeletingGoods blocks a second request until the first one answers,
+ * items to CartManager, leaving out those the chosen API cannot carry; on success it removes the
+ * items it sent from the grid, keeps the left-out ones, and reports the remaining count to the
+ * registered listener. mDeletingGoods blocks a second request until the first one answers,
  * and refreshSelectStatus keeps the select-all label and the action buttons in step with the
  * adapter's selection after each change.
  */
@@ -123,12 +124,33 @@
         List<CartGoods> goodsList = new ArrayList<>();
         if (ListUtils.isNotEmpty(items)) {
             for (AppCartItem item : items) {
-                if (item != null && item.getCartGoods() != null) {
+                if (hasGoods(item)) {
                     goodsList.add(item.getCartGoods());
                 }
             }
         }
         return goodsList;
+    }
+
+    private boolean hasGoods(AppCartItem item) {
+        return item != null && item.getCartGoods() != null;
+    }
+
+    /**
+     * The part of the selection that a request can carry. The goods-based API only takes items
+     * with non-null goods; the item-based API takes the selection as it is.
+     */
+    private List<AppCartItem> getSubmittableItems(List<AppCartItem> items, boolean useGoodsApi) {
+        if (!useGoodsApi) {
+            return items;
+        }
+        List<AppCartItem> submittableItems = new ArrayList<>();
+        for (AppCartItem item : items) {
+            if (hasGoods(item)) {
+                submittableItems.add(item);
+            }
+        }
+        return submittableItems;
     }
 
     public void setData(List<AppCartItem> invalidItems, boolean isInvalid) {
@@ -168,7 +190,7 @@
     }
     /**
      * collect true moves the selected items to favorites and deletes them; false only deletes
-     * them.
+     * them. Selected items that cannot be submitted stay in the grid, and the user is told so.
      */
     private void removeInvalidGoodsInternal(final boolean collect) {
         if (mDeletingGoods) {
@@ -183,20 +205,33 @@
         if (ListUtils.isEmptyCollection(selectedItems)) {
             return;
         }
+        // Read once, so that the filtering here and the API chosen below always agree.
+        final boolean useGoodsApi = CartAllUltronSwitch.getInstance().isEnabled();
+        final List submittedItems = getSubmittableItems(selectedItems, useGoodsApi);
+        // Nothing in the selection can be submitted: send no request and leave the grid alone.
+        if (ListUtils.isEmptyCollection(submittedItems)) {
+            ToastUtils.showTextToast("所选商品暂时无法处理");
+            return;
+        }
+        final boolean hasSkippedItems = submittedItems.size() < selectedItems.size();
         mDeletingGoods = true;
         QuanotoRequestEngine.ResponseCallback<Object> callback = new QuanotoRequestEngine.ResponseCallback<Object>() {
             @Override
             public void onSuccess2(Object o) {
                 mLoadingLv.setVisibility(GONE);
-                // Removes exactly the items captured when the request was sent, then reports the
-                // new count and refreshes the buttons.
-                mFullCartAdapter.removeItems(selectedItems);
+                // Removes exactly the items the request carried, then reports the new count and
+                // refreshes the buttons. Skipped items stay in the grid and in the count.
+                mFullCartAdapter.removeItems(submittedItems);
                 mDeletingGoods = false;
                 if (mOnInvalidGoodsCountChangeListener != null) {
                     mOnInvalidGoodsCountChangeListener.onCountChanged(mFullCartAdapter.getCount());
                 }
                 refreshSelectStatus();
-                ToastUtils.showTextToast(collect ? StringHelper.getStringRes(R.string.invalid_goods_favorite_success_tip) : "删除成功");
+                if (hasSkippedItems) {
+                    ToastUtils.showTextToast("部分商品未能处理，已保留在列表中");
+                } else {
+                    ToastUtils.showTextToast(collect ? StringHelper.getStringRes(R.string.invalid_goods_favorite_success_tip) : "删除成功");
+                }
             }
 
             @Override
@@ -212,18 +247,18 @@
         if (collect) {
             // With the switch enabled the goods-based API is called with converted goods;
             // otherwise the item-based API receives the raw selection.
-            if (CartAllUltronSwitch.getInstance().isEnabled()) {
-                CartManager.favorInvalidGoods(convertToGoodsList(selectedItems), callback);
+            if (useGoodsApi) {
+                CartManager.favorInvalidGoods(convertToGoodsList(submittedItems), callback);
             } else {
-                CartManager.favorInvalidItems(selectedItems, callback);
+                CartManager.favorInvalidItems(submittedItems, callback);
             }
             // Only the favorites action records a click event.
             TrackHelper.trackAction(getContext(), new UTClickAction().startBuild().buildUTBlock("move_to_favorites").commit());
         } else {
-            if (CartAllUltronSwitch.getInstance().isEnabled()) {
-                CartManager.deleteInvalidGoods(convertToGoodsList(selectedItems), callback);
+            if (useGoodsApi) {
+                CartManager.deleteInvalidGoods(convertToGoodsList(submittedItems), callback);
             } else {
-                CartManager.deleteInvalidItems(selectedItems, callback);
+                CartManager.deleteInvalidItems(submittedItems, callback);
             }
         }
     }
